Clean up how this segment writes its optional elements. The closing part, which decides whether the extra account block and the footer go out, runs on numbered byte counters that are reassigned several times. You have to trace them by hand to learn when a separator is sent. The other optional elements each repeat the same presence check. A misplaced separator shifts every later element, so this code should be readable at a glance. The segment must come out exactly as it does today for every combination of filled and unfilled fields, and callers must notice nothing.

The part that worries me is the end of writeSegment2. After the enabled flag there are two elements that may be left off altogether, extra and footer, and the present code decides about them with three byte variables. The variable b starts as 17, 16 or 15 depending on which of the two fields is set, b3 is derived from it, b2 feeds back into b3, and the last test subtracts one from b3 plus one and compares the result with zero. None of those numbers says what it stands for.

Reduced to its meaning, the rule is short. If either field is set, a separator goes out for the position of extra, followed by extra itself when there is one. If footer is set, a second separator goes out, followed by the footer. If neither is set, nothing comes between the flag and the closing apostrophe. I want the code to say that, because a person changing this segment has to be sure of the rule before touching it.

To be certain I have read it correctly, I trace the awkward case first: extra is null and footer is "ABC". Today b becomes 17, so b3 becomes 1 and the first separator is written. Since b is above 16, b2 becomes 1 and b3 takes that value; extra is skipped because it is null. The final test computes 1 plus 1 minus 1, which is not zero, so a second separator is written and then the footer. After the flag the writer has therefore been asked for two separators, the text ABC and the apostrophe.

With the plain form the same input gives hasExtra false and hasFooter true. The first condition holds because of the footer, so one separator is written. The extra branch is skipped. The footer branch writes the second separator and then ABC, and the apostrophe follows. That is the same sequence of calls, and the empty position in front of the footer is kept, which is the one thing a careless simplification would lose.

The second case is extra set and footer null. Today b is 16, b3 becomes 1, a separator is written, b2 stays 0, extra is written and b3 ends as 0. The final test is then 0 plus 1 minus 1, which is zero, so nothing more comes before the apostrophe. In the new form hasExtra is true and hasFooter is false: one separator, then extra, then the apostrophe. With both fields set, both forms give separator, extra, separator, footer. With neither set, both go straight to the apostrophe.

There is also leftover work in the present code that has no effect. The else branch sets b3 to 0 and b to 15 when they already hold those values, and b is incremented just before the footer although nothing reads it afterwards. The inner null check on footer is redundant too, since that branch is only reached when footer is set. All of this can go without any consequence for the output, and it is a good part of why the block is so hard to follow.

The second half of the need is milder. The elements tag, flag, host, port, path, query, offset and limit each have their own three-line presence check around a single write call. They differ only in the field and in whether it is text or a number. The repetition buries the order of the elements, and the order is the real content of this method. I want one line per optional value, so that optional and mandatory elements read alike.

For that I use two small private helpers, writeOptionalText and writeOptionalInteger. Each takes the writer and a value and does nothing when the value is null. They declare InvalidDataException, as writeSegment2 itself does, so whatever the writer's methods may throw passes through as before. Two distinct names seem better to me than one overloaded name, because the call then says which kind of element stands at that position, just as writeEscaped and writeInteger do now.

I considered letting the helpers write the separator as well, which would shorten the method further. I decide against it. The mandatory elements such as code and text have their separator on a line of its own, and if the optional ones hid theirs, a reader counting positions would have to remember which calls bring a separator along. Here the separator goes out even when the value is missing, and keeping it in plain sight in the method makes that obvious.

For the same reason I keep the last two elements out of the helpers. Their separators are conditional, unlike those of the eight earlier ones, and the condition for the first depends on both fields. Dressing that up in a general routine for trailing elements would be more machinery than two elements deserve. Two named booleans and three short conditions cover it, with a comment explaining why an unused extra can still need a separator. That reason is not evident from the conditions alone.

Nothing about the fields changes. They stay public, with the same names and types, and the signature of writeSegment2 is untouched. I know that DefaultTitleSegment extends this class and that FondssparplanAendernTransaction creates an EncodedMessage through the constructor without arguments; both keep compiling. The helpers are private and static, so they add nothing to what a subclass inherits and cannot be overridden by accident. If a subclass has its own writing method, it is probably unaffected, since nothing it could call has moved.

I leave the mandatory elements alone. The method writes code and text without a presence check, and header is dereferenced directly, so an unset header fails today and will go on failing in the same way. Whether those fields should be checked beforehand is a separate question with visible consequences, and mixing it in here would spoil the promise that the output and the failures are the same. The enabled flag already goes through writeNullableBoolean, so it needs no helper either.

What a test should pin down is the tail, in all four combinations of extra and footer: the number of separators after the flag and what stands between them. The case with a footer but no extra matters most, since it is the only one where an empty position has to be written because of a later element. Beside that, one segment with all eight earlier optional values unset and one with all of them set would show that each separator still goes out whether or not its value does.

The best form for such a test is to compare the finished text with the text the present code gives for the same fields, because the aim is identity and not a new format. If there is a convenient way to read the text back, a round trip through readFields would be a useful addition, though it cannot replace the comparison: a reader that tolerates missing trailing elements could hide a wrong separator at the end. How the writer hands out its finished text still has to be checked before writing that test.

@@ -65,13 +65,31 @@
         }
     }
 
+    /**
+     * Writes the text if there is one. The separator is left to the caller,
+     * because the position has to be kept even without a value.
+     */
+    private static void writeOptionalText(final MessageWriter segmentWriter, final String value) throws InvalidDataException {
+        if (value != null) {
+            segmentWriter.writeEscaped(value);
+        }
+    }
+
+    /**
+     * Writes the number if there is one. The separator is left to the caller,
+     * because the position has to be kept even without a value.
+     */
+    private static void writeOptionalInteger(final MessageWriter segmentWriter, final Integer value) throws InvalidDataException {
+        if (value != null) {
+            segmentWriter.writeInteger(value);
+        }
+    }
+
     @Override
     public void writeSegment2(final MessageWriter segmentWriter) throws InvalidDataException {
         this.writeHeader(segmentWriter);
         segmentWriter.writePlus();
-        if (this.tag != null) {
-            segmentWriter.writeEscaped(this.tag);
-        }
+        writeOptionalText(segmentWriter, this.tag);
         segmentWriter.writePlus();
         this.header.writeTo(segmentWriter);
         segmentWriter.writePlus();
@@ -83,74 +101,34 @@
         segmentWriter.writePlus();
         segmentWriter.writeEscaped(this.text);
         segmentWriter.writePlus();
-        if (this.flag != null) {
-            segmentWriter.writeInteger(this.flag);
-        }
+        writeOptionalInteger(segmentWriter, this.flag);
         segmentWriter.writePlus();
-        if (this.host != null) {
-            segmentWriter.writeEscaped(this.host);
-        }
+        writeOptionalText(segmentWriter, this.host);
         segmentWriter.writePlus();
-        if (this.port != null) {
-            segmentWriter.writeEscaped(this.port);
-        }
+        writeOptionalText(segmentWriter, this.port);
         segmentWriter.writePlus();
-        if (this.path != null) {
-            segmentWriter.writeEscaped(this.path);
-        }
+        writeOptionalText(segmentWriter, this.path);
         segmentWriter.writePlus();
-        if (this.query != null) {
-            segmentWriter.writeEscaped(this.query);
-        }
+        writeOptionalText(segmentWriter, this.query);
         segmentWriter.writePlus();
-        if (this.offset != null) {
-            segmentWriter.writeInteger(this.offset);
-        }
+        writeOptionalInteger(segmentWriter, this.offset);
         segmentWriter.writePlus();
-        if (this.limit != null) {
-            segmentWriter.writeInteger(this.limit);
-        }
+        writeOptionalInteger(segmentWriter, this.limit);
         segmentWriter.writePlus();
         segmentWriter.writeNullableBoolean(this.enabled);
-        byte b;
-        if (this.footer != null) {
-            b = 17;
+        // The last two elements are left off entirely when unused. An unused extra
+        // still needs its separator if a footer follows, so that the footer keeps its position.
+        final boolean hasExtra = this.extra != null;
+        final boolean hasFooter = this.footer != null;
+        if (hasExtra || hasFooter) {
+            segmentWriter.writePlus();
         }
-        else if (this.extra != null) {
-            b = 16;
+        if (hasExtra) {
+            this.extra.writeTo(segmentWriter);
         }
-        else {
-            b = 15;
-        }
-        byte b2 = 0;
-        byte b3;
-        if (b > 15) {
-            b3 = 1;
-        }
-        else {
-            b3 = 0;
-        }
-        if (b3 != 0) {
+        if (hasFooter) {
             segmentWriter.writePlus();
-            if (b > 16) {
-                b2 = 1;
-            }
-            b3 = b2;
-            if (this.extra != null) {
-                this.extra.writeTo(segmentWriter);
-                b3 = b2;
-            }
-        }
-        else {
-            b3 = 0;
-            b = 15;
-        }
-        if ((byte)((byte)(b3 + 1) - '\u0001') != 0) {
-            segmentWriter.writePlus();
-            b = (byte)(b + 1);
-            if (this.footer != null) {
-                segmentWriter.writeEscaped(this.footer);
-            }
+            segmentWriter.writeEscaped(this.footer);
         }
         segmentWriter.writeApostrophe();
     }
